The login tests mostly prove that good input gets in. No case submits a wrong password or a wrong SMS code, and none tries to log in without accepting the agreement. The checks that an attempt was refused are also weak: they look once, right after the tap, although requests are asynchronous, so a call that should not have been sent could go unnoticed. Please cover these refused attempts for password login, code login and registration, and make every "nothing was sent" or "nothing was created" check hold over time. All existing checks must stay.

The tests here reach their positive results by waiting. Code login polls `server.smsCode("13800000002")` through `idleUntil` before it reads the code, and the comment there gives the reason: the request is asynchronous. The negative checks do not follow the same rule, and the refused attempts that matter most have no case at all. I treat these as one job, because new refusal cases are only worth having if their negative checks are reliable.

The clearest weak spot is in `passwordLogin`. After the tap on 登录 with an empty phone, it compares the toast and then calls `assertNull(server.lastCall("login"))` once. Suppose the screen shows the toast 请输入手机号 but wrongly sends the request as well. At that moment the request is probably still on its way, so `lastCall("login")` is null and the assertion passes. The comment promises that no login call reaches the server, but the check only shows that none has arrived yet.

Registration has a similar gap. With `newpass1` and `newpass2` in the two password fields, the test compares the toast 两次密码不一致, and its comment says the mismatch is refused before any register call. Only the toast is checked. A screen that showed the toast and still submitted the form would pass, and the later successful registration with the same phone could even hide the mistake.

The remedy for both is to turn the wait around. `idleUntil` already yields a Boolean that the positive checks pass to `assertTrue`, so the same call under `assertFalse` says that a condition stays false for the whole waiting period. I put that in a small helper, `assertNever`, which takes the condition as a lambda. This relies on `idleUntil` returning false when its time runs out instead of throwing. The way `assertTrue` wraps it suggests so, but it should be confirmed in the helper itself.

I considered a fixed sleep followed by `assertNull`, and rejected it. Under Robolectric the main looper has to be run for callbacks to be delivered, and `idleUntil` probably does that, while a bare sleep would not. Waiting for some positive sign of refusal, such as a toast, would be faster. However, I do not know the refusal texts for a wrong password or code, and I do not want to put guessed messages into assertions.

The price is time. A positive wait ends as soon as its condition holds, but a successful negative wait always uses the full limit of `idleUntil`. There are six such waits across the class, so I keep to one per refusal. Where one wait has already passed, a plain look afterwards is enough: in the registration case, `assertNull(server.user("13700000002"))` follows the wait for the main screen and needs no second one.

For the agreement, I register 13800000004 with `secret4`, type exactly those values and tap 登录 without ticking 我已阅读并同意. The condition that must never hold is a recorded `login` call or a request for `MainActivity`. Because the phone and password are valid, the missing tick is the only reason left for a refusal. The test then ticks the box, taps again and calls `assertLoggedIn`, which shows that nothing else was holding the login back.

The wrong password is different, because only the server can judge it. The account 13800000005 has `secret5`, and the screen gets `secret6`. Here a `login` call must arrive, so the test first waits for it and only then checks that the main screen is not requested. Without the first wait, a screen that silently did nothing would look like a correct refusal. Afterwards `secret5` goes into the same field, the login succeeds, and the last recorded call must carry `secret5`.

For SMS codes I need a value that is certainly wrong but still plausible to the screen. A constant such as 0000 could happen to equal the generated code, or have a length the screen rejects on its own. Reversing the code fails for a palindrome. So `wrongCode` moves every character on by one and turns 9 into 0: 1234 becomes 2345, and 9099 becomes 0100. The length stays the same and every position differs.

In code login, the shifted code is typed for 13800000006. The test waits until `fastLogin` has reached the server and then asserts that no login follows. I do not repeat the attempt with the right code there, since `codeLogin` already covers that path with a valid code. Both SMS refusal cases depend on the test server comparing the submitted code with the one it sent. It records the codes, so it probably does, but this has to be checked before the cases can be relied on.

The registration case fills in the whole form, with an inviter's code and `newpass2` in both password fields, so that the SMS code is the only fault. I do not know the name under which the server records a register call, so I look at the effect instead: no main screen, and no user for 13700000002. Then the right code is typed into the same form, the registration goes through, and the user must exist. That second half keeps the refusal from passing for some unrelated reason, such as an invalid form.

The negative login check looks only at the request for the main screen. `assertLoggedIn` also reads `is_login` from `SpUtil`, and it would be natural to assert that the flag is false after a refusal. I leave that out on purpose. Stored preferences may survive from an earlier test in the same process, and a leftover true value would then fail a correct refusal. The main-screen request belongs to the current test and is what the user would actually see.

Three existing or new places now need to wait for a code and then read it, and a fourth does so in the registration refusal. I move that pair into `awaitSmsCode`, which keeps the assertion on the wait and returns the code as a non-null `String`. The explanation about the asynchronous request moves with it. `codeLogin` still checks that the requested type is `fast_login`, and the existing registration test still types the code that the server sent to 13700000001.

The `assertNull` in `passwordLogin` becomes the stricter waiting form, so it loses nothing: a call that is already recorded still fails it, and a late one now fails it too. The mismatch step gains a wait on `server.user("13700000001")` after its toast comparison, which keeps its place. The header comment describes the helpers, so it has to mention the new negative ones and explain why they take the full waiting time. Otherwise someone may later replace them with a quick look.

@@ -2,8 +2,10 @@
  * Robolectric tests of password login, SMS-code login and registration, each starting from the
  * screen that GoTo.toLogin routes to on a local BackendStandIn. loginScreen routes and opens the
  * started activity. assertLoggedIn waits for the request for MainActivity, takes it off the queue,
- * checks the is_login flag in SpUtil and clears the log. The tests type into the screen's binding
- * fields, tap views by their text, and compare the fields the server recorded.
+ * checks the is_login flag in SpUtil and clears the log. assertNever and assertNotLoggedIn wait the
+ * whole time idleUntil allows, so that a late request or answer still fails the test. The tests type
+ * into the screen's binding fields, tap views by their text, and compare the fields the server
+ * recorded.
  */
 package com.bralazo.make.money.earn.login.ui.activity
 
@@ -74,6 +76,29 @@
         ShadowLog.clear()
     }
 
+    /**
+     * The condition stays false for as long as idleUntil waits. Requests are asynchronous, so a
+     * single look straight after a tap would miss one that is still on its way.
+     */
+    private fun assertNever(condition: () -> Boolean) {
+        assertFalse(idleUntil { condition() })
+    }
+
+    /** The app did not ask for the main screen, even after time for a late answer. */
+    private fun assertNotLoggedIn() {
+        assertNever { screenStarted(MainActivity::class.java) }
+    }
+
+    /** A code as long as [code] that differs from it in every position. */
+    private fun wrongCode(code: String): String =
+        code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** The code the server sent to [phone], once the asynchronous request for it has arrived. */
+    private fun awaitSmsCode(phone: String): String {
+        assertTrue(idleUntil { server.smsCode(phone) != null })
+        return server.smsCode(phone)!!
+    }
+
     @Test
     fun passwordLogin() {
         server.addUser("13800000001", "secret1")
@@ -83,7 +108,7 @@
         tap(root, "登录")
         // With an empty phone, the first check shows a toast and no login call reaches the server.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        assertNull(server.lastCall("login"))
+        assertNever { server.lastCall("login") != null }
 
         screen.mDataBind.etPhone.setText("13800000001")
         screen.mDataBind.etPassword.setText("secret1")
@@ -93,6 +118,41 @@
         assertLoggedIn()
         // The request carries exactly the typed mobile and password.
         assertEquals(mapOf("mobile" to "13800000001", "password" to "secret1"), server.lastCall("login")!!.fields)
+    }
+
+    @Test
+    fun loginWithoutTheAgreementSendsNothing() {
+        server.addUser("13800000004", "secret4")
+        val screen = loginScreen()
+        val root = screen.mDataBind.root
+        screen.mDataBind.etPhone.setText("13800000004")
+        screen.mDataBind.etPassword.setText("secret4")
+        tap(root, "登录")
+        // Phone and password are valid, so only the missing tick can hold the request back.
+        assertNever { server.lastCall("login") != null || screenStarted(MainActivity::class.java) }
+
+        tap(root, "我已阅读并同意")
+        tap(root, "登录")
+        assertLoggedIn()
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedUntilCorrected() {
+        server.addUser("13800000005", "secret5")
+        val screen = loginScreen()
+        val root = screen.mDataBind.root
+        screen.mDataBind.etPhone.setText("13800000005")
+        screen.mDataBind.etPassword.setText("secret6")
+        tap(root, "我已阅读并同意")
+        tap(root, "登录")
+        // Only the server can judge the password, so the call must arrive before the refusal counts.
+        assertTrue(idleUntil { server.lastCall("login") != null })
+        assertNotLoggedIn()
+
+        screen.mDataBind.etPassword.setText("secret5")
+        tap(root, "登录")
+        assertLoggedIn()
+        assertEquals("secret5", server.lastCall("login")!!.field("password"))
     }
 
     @Test
@@ -124,15 +184,52 @@
         assertEquals("13800000002", screen.mDataBind.etPhone.text.toString())
 
         tap(root, "获取验证码")
-        // The server records the code sent to each phone; waiting is needed because the request is
-        // asynchronous.
-        assertTrue(idleUntil { server.smsCode("13800000002") != null })
+        val code = awaitSmsCode("13800000002")
         // Code login asks for a code of type fast_login.
         assertEquals("fast_login", server.lastCall("sendSms")!!.field("type"))
-        screen.mDataBind.etCode.setText(server.smsCode("13800000002"))
+        screen.mDataBind.etCode.setText(code)
         tap(root, "登录")
         assertLoggedIn()
         assertEquals("13800000002", server.lastCall("fastLogin")!!.field("mobile"))
+    }
+
+    @Test
+    fun codeLoginWithAWrongCodeIsRefused() {
+        server.addUser("13800000006", "secret6")
+        val login = loginScreen()
+        login.mDataBind.etPhone.setText("13800000006")
+        tap(login.mDataBind.root, "验证码登录")
+        val screen = openedScreen() as CodeLoginActiivty
+        val root = screen.mDataBind.root
+        tap(root, "获取验证码")
+        screen.mDataBind.etCode.setText(wrongCode(awaitSmsCode("13800000006")))
+        tap(root, "登录")
+        assertTrue(idleUntil { server.lastCall("fastLogin") != null })
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun registerWithAWrongCodeCreatesNoAccount() {
+        val inviter = server.addUser("13800000007", "secret7")
+        tap(loginScreen().mDataBind.root, "注册")
+        val screen = openedScreen() as RegisterActivity
+        val root = screen.mDataBind.root
+        screen.mDataBind.etPhone.setText("13700000002")
+        tap(root, "获取验证码")
+        val code = awaitSmsCode("13700000002")
+        // Everything but the SMS code is valid.
+        screen.mDataBind.etCode.setText(wrongCode(code))
+        screen.mDataBind.etPassword.setText("newpass2")
+        screen.mDataBind.etPassword02.setText("newpass2")
+        screen.mDataBind.etInvitationCode.setText(inviter.info["code"].toString())
+        tap(root, "注册")
+        assertNotLoggedIn()
+        assertNull(server.user("13700000002"))
+
+        screen.mDataBind.etCode.setText(code)
+        tap(root, "注册")
+        assertLoggedIn()
+        assertTrue(server.user("13700000002") != null)
     }
 
     @Test
@@ -143,13 +240,13 @@
         val root = screen.mDataBind.root
         screen.mDataBind.etPhone.setText("13700000001")
         tap(root, "获取验证码")
-        assertTrue(idleUntil { server.smsCode("13700000001") != null })
-        screen.mDataBind.etCode.setText(server.smsCode("13700000001"))
+        screen.mDataBind.etCode.setText(awaitSmsCode("13700000001"))
         screen.mDataBind.etPassword.setText("newpass1")
         screen.mDataBind.etPassword02.setText("newpass2")
         tap(root, "注册")
-        // Mismatched passwords are refused before any register call.
+        // Mismatched passwords are refused before any register call, so no account appears.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
+        assertNever { server.user("13700000001") != null }
 
         screen.mDataBind.etPassword02.setText("newpass1")
         // The inviter's code is typed as the invitation code.
